Pages opened in WebLoader's view give no sign that they are loading. Because links open in the same view instead of a browser, a reader who taps one on a slow connection keeps looking at the old page and cannot tell whether the tap did anything.

Let owners ask for a loading indicator through a `showProgress(boolean)` option on the Builder. When it is on, a bar should appear across the top of the page while a page loads and disappear once loading ends, without moving the content. It should be off unless requested, and everything must still be cleaned up in `onDestroy`.

The constructor gives the WebView a plain WebViewClient, and the comment above that line says why: links open in this view, not in a browser. That choice also takes over part of a browser's job. A browser shows that a page is on its way; here nothing does. The client has no overrides, so the moments when a page starts and finishes pass without any visible effect.

The need is clearest for followed links. The HTML text handed to loadHtmlValue is already in memory and probably appears quickly, but a link inside it may go over the network. Until the new page begins to draw, the old one stays on screen and looks idle. A reader is likely to tap again or leave.

WebViewClient already offers the two hooks I want, onPageStarted and onPageFinished. I make the bar visible in the first and GONE in the second, and leave every other method alone, so links are still handled by the view. Since the class installs a WebViewClient anyway, I only have to choose which one to install: the plain one when the option is off, the one with the two overrides when it is on.

The other route is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing one has a side effect unrelated to loading: with no chrome client, the platform suppresses JavaScript alert and confirm dialogs, and with one present it shows its default dialogs. An option about a loading bar should not change how scripts behave, particularly as the Builder has a separate javaScriptEnabled setting. The price is an indeterminate bar that says "loading" and not "how far", which answers the reader's question well enough.

Placement needs some care. The container is typed only as ViewGroup, so I cannot assume how it arranges several children. If it were a vertical LinearLayout, a bar added after a MATCH_PARENT web view could end up outside the visible area. So I put the WebView and the bar into a FrameLayout of my own and add that one frame to the container with the same MATCH_PARENT parameters used today. The bar sits at the top with WRAP_CONTENT height and overlaps the page, so showing or hiding it does not resize the web view or make its text jump.

The frame affects teardown. At present onDestroy calls container.removeView(webView). With the frame in place the WebView is no longer a direct child of the container, so that call would find nothing to remove, and destroy would run on a view still attached to the screen. I therefore remember whichever view was actually added in a field and remove that one first. The order stays the same: out of the container, then destroy. The comment on onDestroy should mention the bar as well, since it leaves together with the web view.

Take a Builder that never mentions the option. Its boolean field is false, the plain client is installed, the remembered view is the WebView itself, and the container receives the same single child with the same parameters as now. WebActivity builds its loader through the Builder and passes onResume, onPause and onDestroy on, so it keeps its present behaviour until it opts in. Now take showProgress(true) and a tapped link. Today the view shows nothing extra between the tap and the new page. Afterwards the container holds one FrameLayout with two children; the bar starts as GONE, turns VISIBLE at onPageStarted and goes back to GONE at onPageFinished.

Some sequences are less tidy. A redirect may report a start more than once, but setting VISIBLE twice is harmless, and the final finish hides the bar. A failed load should also end in onPageFinished, so the bar ought not to get stuck over the error page; that deserves a check on a device with the network off. HTML text passed to loadHtmlValue may make the bar flash briefly, which is acceptable. The bar is not clickable, so touches on that strip should still reach the page beneath it.

A test should pin down three things. With the option off, the container's only child is a WebView, and it is gone after onDestroy. With the option on, the only child is a frame holding the WebView and a hidden bar, and the container is empty after onDestroy. Finally, calling the installed client's onPageStarted and then onPageFinished should take the bar from GONE to VISIBLE and back.

@@ -4,16 +4,24 @@
  */
 package com.soldaro.minshbusinessvisitor.webview;
 
+import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public class WebLoader {
 
     private final ViewGroup container;
 
     private final WebView webView;
+
+    // What the container holds: the web view itself, or a frame with it and the loading bar.
+    private final View content;
 
     private WebLoader(Builder builder) {
         container = builder.container;
@@ -22,10 +30,41 @@
         settings.setAllowFileAccess(builder.allowFileAccess);
         settings.setJavaScriptEnabled(builder.javaScriptEnabled);
         settings.setCacheMode(builder.cacheMode);
-        // Links open in this view, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
-        container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // With either client, links open in this view, not in a browser.
+        if (builder.showProgress) {
+            content = frameWithProgressBar();
+        } else {
+            webView.setWebViewClient(new WebViewClient());
+            content = webView;
+        }
+        container.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Lays a bar over the top of the web view, which shows only while a page loads. */
+    private View frameWithProgressBar() {
+        final ProgressBar progressBar = new ProgressBar(container.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        FrameLayout frame = new FrameLayout(container.getContext());
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return frame;
     }
 
     /** Shows the given HTML text. */
@@ -41,9 +80,9 @@
         webView.onPause();
     }
 
-    /** Takes the view out of its container and frees it. */
+    /** Takes the view, and the loading bar if any, out of the container and frees it. */
     public void onDestroy() {
-        container.removeView(webView);
+        container.removeView(content);
         webView.destroy();
     }
 
@@ -53,6 +92,7 @@
         private boolean allowFileAccess;
         private boolean javaScriptEnabled;
         private int cacheMode = WebSettings.LOAD_DEFAULT;
+        private boolean showProgress;
 
         public Builder container(ViewGroup container) {
             this.container = container;
@@ -74,6 +114,12 @@
             return this;
         }
 
+        /** Whether a bar shows at the top while a page loads; off by default. */
+        public Builder showProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
         public WebLoader build() {
             return new WebLoader(this);
         }
